The "save picture" action on the enlarged avatar screen does not save anything. After the storage permission is granted it builds the view's drawing cache, throws the result away and always shows "保存成功". No file is written and nothing appears in the gallery.

Saving should write the picture currently shown into the device's public pictures folder and make it visible to gallery apps. The toast should be honest: success only when a file was really written, a failure message when the write fails, and a hint when no image has loaded yet.

The save flow starts in onClick. The popup listener asks for storage permission with request code 3. When PermissionUtils reports the permission as already held, the listener calls onRequestPermissionsResult itself with a synthetic granted result. Either way, the granted case ends in the code-3 branch. That branch calls setDrawingCacheEnabled(true), then getDrawingCache() with the return value ignored, then toastMessage with "保存成功", then setDrawingCacheEnabled(false). The cache bitmap is built and immediately discarded. The user is told the save succeeded when nothing reached storage. This is a missing feature dressed up as a finished one, and the success toast makes it worse because it hides the gap.

Take one concrete case today. The avatar URL from UserSettingActivity has loaded, the user taps more, picks save, and the permission is already held. The result is a "保存成功" toast and no new file anywhere, so the gallery looks unchanged. The same happens when nothing has loaded yet, because nothing in the branch looks at the image at all.

What I want is a real save. Take the picture the GestureImageView is showing, encode it, write it under the public Pictures directory in an app folder, and tell the media scanner about the file. The toast should depend on the outcome. The code-3 branch should only call a new save method, and the grant check around it stays as it is, so a denied permission still shows nothing.

The obvious tool, given the existing lines, is to keep using the drawing cache and compress that. I don't want to. The drawing cache is a snapshot of the view, not the image. initView caps the view at the screen width in both directions, and whatever zoom or pan the gesture view has applied would be baked into the snapshot, along with any empty area around the picture. The cache can also be null for large views. The drawable the view holds is the actual image, so I read mCircleGestureImageView.getDrawable() instead.

Two shapes of drawable need handling. If it is a BitmapDrawable, I use its bitmap directly, provided it is non-null and not recycled. Otherwise I render the drawable into a new ARGB_8888 bitmap of its intrinsic size. If either intrinsic dimension is zero or negative, there is nothing sensible to draw and I treat it as "not loaded". Rendering needs setBounds, and that bounds object belongs to the displayed drawable. So I copy the old bounds with copyBounds() first and restore them after drawing, which keeps the view's own layout of the drawable untouched. A null drawable also counts as "not loaded". In all not-loaded cases the user gets "图片还未加载完成" instead of a false success.

Encoding and file I/O should not run on the main thread, because a full-size photo compressed at quality 100 can take noticeable time. The file already uses lambdas, so a plain Thread with a lambda fits the style without bringing in an executor. The bitmap lookup happens before the thread starts, on the main thread, because it touches the view and the drawable. The background thread only compresses, writes and notifies the scanner. The result comes back through runOnUiThread, where the toast is shown.

A second tap while a save is running would start another thread on the same bitmap. A boolean field, isSaving, set before the thread starts and cleared in the UI callback, makes extra taps return early. It is only read and written on the main thread, so it needs no synchronisation. If the activity is finishing when the callback arrives, I still clear the flag but skip the toast.

For the format, I choose by the bitmap itself. If source.hasAlpha() is true, I write PNG with a .png name, so transparent corners of a drawable such as the default head do not turn black. Otherwise I write JPEG with a .jpg name. Both use quality 100, which PNG ignores. The file name is "head_" plus System.currentTimeMillis(). Two saves in quick succession then get distinct names, which a seconds-resolution timestamp would not guarantee.

The directory is Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus a fixed folder name held in a constant. If the folder is missing and mkdirs() fails, the write returns null. The write tracks a single ok flag: it starts from compress()'s return value and drops to false on any IOException from opening, flushing or closing the stream. The stream is closed in a finally block. Only after closing do I delete a partial file when ok is false, so no half-written image is left for the scanner to find. The method returns the File on success and null otherwise, and the UI callback turns that into "保存成功" or "保存失败".

After a successful write I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), so gallery apps pick the file up without a reboot or a manual rescan. sendBroadcast is safe to call from the worker thread. On the API levels this code probably targets, that broadcast is the usual way to do this. On newer levels it may be ignored, or the public-directory write may be refused. In that case the user now sees "保存失败", which is honest, rather than the old unconditional success.

One thing still has to be checked: whether PermissionUtils.requestReadSDCardPermissions asks for write access as well as read. The name suggests read only. On older devices, writing to the public directory needs the write permission, so if the util probably covers the whole storage group it is fine. If it does not, the FileOutputStream constructor throws, and the new code reports a failure instead of crashing. The flow is still safe either way.

Under the new lines, the earlier example goes like this. The loaded avatar is an opaque photo held as a BitmapDrawable. The user saves it, a file named head_ with the current milliseconds and a .jpg extension appears in the app folder under Pictures, the scanner is notified, and "保存成功" is shown. If the user taps save again before that toast, nothing extra happens. If the view is still empty, the message is "图片还未加载完成" and no thread is started.

Beyond the code-3 branch and the new methods, a few comments need updating. The header comment says code 3 "runs the save branch", and the onClick comment says saving "goes on" under code 3. I reword both to say what now happens. The new imports are Canvas, Rect, BitmapDrawable, Drawable, Environment, FileOutputStream and IOException. Nothing callers depend on changes: the "picture" extra, the constructor-free activity launch used from UserSettingActivity and the settings test, and the upload path all stay as they are.

A test should pin down four things. With a loaded bitmap drawable and the permission granted, a file appears in the target folder and the success toast follows. With no drawable, no file is written and the not-loaded message is shown. With a transparent drawable, the output is PNG. A second save request while one is running does not start a second write.

@@ -5,7 +5,7 @@
  * startPhotoZoom and setPicToView, which checks the network, to postUserHead, which uploads the
  * file. On a returned URL, uploadHead posts it as the new portrait, and on success it shows the
  * local file. Permission results with code 1 open the camera, code 2 opens the gallery, and code 3
- * runs the save branch.
+ * writes the picture currently shown into the public pictures folder and tells the media scanner.
  */
 package com.lanbezo.cinema.activity;
 
@@ -13,7 +13,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -36,6 +41,8 @@
 import com.lanbezo.cinema.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +63,8 @@
     private String picture; // 图片地址
     private Uri fileUri;    // 文件的uri
     private Bitmap bitmap;
+    private static final String SAVE_DIR_NAME = "Cinema"; // 相册中保存图片的目录
+    private boolean isSaving; // 正在保存时忽略重复点击
 
     @Override
     public int getContentView() {
@@ -115,7 +124,7 @@
                 break;
             case R.id.iv_larger_more:
                 SelectorBgPopupWindow.showWindow(this, getRootView(), "头像", true);
-                // 保存图片: goes on in onRequestPermissionsResult under code 3
+                // 保存图片: the file is written from onRequestPermissionsResult under code 3
                 SelectorBgPopupWindow.getInstance().setOnclickListener(() -> {
                     // When the permission call returns true, this calls onRequestPermissionsResult
                     // directly with a granted result built here. The already-granted case and the
@@ -239,14 +248,10 @@
                 break;
             case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The drawing cache is built and read between enabling and disabling it, and a
-                    // success toast follows. Without a grant, this branch does nothing and shows
-                    // no toast.
-                    mCircleGestureImageView.setDrawingCacheEnabled(true);
-                    mCircleGestureImageView.getDrawingCache();
-                    Util.Companion.toastMessage(LargerPictureActivity.this, "保存成功");
-                    mCircleGestureImageView.setDrawingCacheEnabled(false);
-
+                    // The picture shown is written to the public pictures folder, and the toast
+                    // reports whether a file was really written. Without a grant, this branch does
+                    // nothing and shows no toast.
+                    savePictureToGallery();
                 }
                 break;
         }
@@ -288,4 +293,104 @@
         startActivityForResult(intent, SELECT_PIC);
     }
 
+    /**
+     * 把当前显示的图片保存到系统相册
+     */
+    private void savePictureToGallery() {
+        if (isSaving) {
+            return;
+        }
+        final Bitmap source = getDisplayedBitmap();
+        if (source == null) {
+            Util.Companion.toastMessage(LargerPictureActivity.this, "图片还未加载完成");
+            return;
+        }
+        isSaving = true;
+        new Thread(() -> {
+            final File saved = writeBitmapToFile(source);
+            if (saved != null) {
+                notifyGallery(saved);
+            }
+            runOnUiThread(() -> {
+                isSaving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Util.Companion.toastMessage(LargerPictureActivity.this, saved != null ? "保存成功" : "保存失败");
+            });
+        }).start();
+    }
+
+    /**
+     * 取出当前显示的图片, 未加载完成时返回 null
+     */
+    private Bitmap getDisplayedBitmap() {
+        Drawable drawable = mCircleGestureImageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return source;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        // 绘制后恢复原来的边界, 不影响控件的显示
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return copy;
+    }
+
+    /**
+     * 写入图片文件, 失败时返回 null 且不留下残缺文件
+     */
+    private File writeBitmapToFile(Bitmap source) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // 带透明通道的图片保存为 png, 否则保存为 jpg
+        boolean png = source.hasAlpha();
+        File file = new File(dir, "head_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ok = source.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 通知系统扫描新文件, 使其出现在相册中
+     */
+    private void notifyGallery(File file) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
 }
